The random split into learning and testing halves is hard to read and maintain. Each part, IRRB and IRSB, has two near-identical loops, one for an even selection count and one for an odd one. They differ only in how many indices the learning half may take. Any change to how indices are dealt therefore has to be made in four places, and they can drift apart unnoticed. The split should be written once per part. It must behave exactly as it does now: same caps, same coin flips in the same order, same resulting halves.

Today `partition` picks a branch on the parity of `modele.getNbSelectedIRRB()` and then deals every selected index by a coin flip, `(r.nextInt(10)+20)%2==0`. The even branch caps the learning vector at `getNbSelectedIRRB()/2`. The odd branch caps it at `getNbSelectedIRRB()/2+1`. Both branches cap the testing vector at `getNbSelectedIRRB()/2`. Everything else in the two loops is the same, apart from one comment. The IRSB half repeats the whole arrangement with `getNbSelectedIRSB` and `getSelectedIRSB`, so about eighty lines of dealing logic boil down to one idea written four times.

The parity test is there only to compute "half the count, rounded up" for the learning cap. For an even n that value is n/2, and for an odd n it is n/2+1. Integer division gives exactly this as (n+1)/2. With n=4, (4+1)/2 is 2, the even branch's cap. With n=5, (5+1)/2 is 3, the odd branch's cap of 5/2+1. With n=0, (0+1)/2 is 0, and the loop never runs anyway. The testing cap is n/2 in both branches already. So one loop with a learning cap of (n+1)/2 and a testing cap of n/2 matches both branches for every count.

I want the behaviour to stay identical, not just equivalent in distribution. The merged loop still calls `r.nextInt(10)` exactly once per index, in index order. The IRRB part is still dealt before the IRSB part, from the same `Random r`. So for any given sequence of draws, every index lands on the same side as before. Take n=5 with flips heads, heads, heads, heads, tails. Under the odd branch the first three indices fill learning up to its cap of 3. The fourth flip is heads, but learning is full, so that index goes to testing, and the tails sends the fifth to testing. Testing ends with 2. The merged loop with cap (5+1)/2=3 makes the same choices. Now take n=4 with tails, tails, tails, heads. The even branch sends two indices to testing, then the third tails overflows to learning, and the heads puts the fourth in learning, giving 2 and 2. The merged loop does the same, because (4+1)/2 is 2.

Appending across repeated calls also stays as it was. The caps compare against the vectors' current sizes, as before. A second call to `partition` still finds the vectors already partly or fully at their caps and still overflows to the other side in the same way, because the cap values themselves are unchanged.

The code offers a bigger alternative: pull the dealing into a helper that takes the Random, a flag for the part, and the two target vectors. It would call `getSelectedIRRB` or `getSelectedIRSB` depending on that flag. That would remove the IRRB/IRSB duplication too. But it needs a per-iteration branch on the part, and it touches the constructors' assumptions about when the testing vectors exist. It is also a larger change than the real awkwardness calls for. The parity duplication is the part with no reason to exist, so I remove that and keep one readable loop per part. A helper can come later if the two loops ever need to change together.

I keep the surviving loop at the indentation it has now, so its body does not need to move. The `for` then sits a little deeper than a bare statement would. That is a cosmetic cost I accept to keep the change focused.

Comments have to follow. The line that says even counts use the same cap on both sides and odd counts let learning take the extra element describes the parity branches. It is replaced by a note that learning's cap is half the count rounded up, which covers both cases. The coin-flip comment about `nextInt(10)+20` yielding 20 to 29 stays on the single remaining loop. The IRSB comment saying it is split the same way, independently, from the same Random remains true and stays. In the method's documentation, the sentences giving n/2 and n/2 for even and n/2+1 and n/2 for odd, with 5 giving 3 and 2, are still accurate. I reword them to state the rounded-up and rounded-down caps that now produce those numbers.

Nothing outside `partition` changes. The four index vectors have the same sizes and contents for the same draws. So `go`, `bacterieContreBDD`, the confusion matrix and the per-bacterium result files see the same data. Both constructors still create the testing vectors before calling `partition`. The admin panel and the evaluation test construct a `Holdout` and call `go` exactly as before.

A test should pin down the sizes, since the draws themselves are not injectable. For a model selecting an even number of IRRB indices, both halves should have n/2 entries. For an odd number, learning should have n/2+1 and testing n/2. The union of the two halves should equal the model's selection with no index repeated, and the same should hold independently for IRSB. An empty selection should leave all four vectors empty. Running these over many constructions covers both flip outcomes at every position, including the overflow case where one side is full and the index is pushed to the other.

@@ -82,23 +82,24 @@
 	
     /**
      * Deals each selected index in turn to learning or testing by a coin flip. Each side has a
-     * cap, so once one side is full every later index goes to the other. For an even count n both
-     * sides end with n/2; for an odd n learning gets n/2+1 and testing gets n/2, so n=5 gives 3
-     * and 2. An empty selection leaves both vectors empty. Indices are appended, so each call adds
+     * cap, so once one side is full every later index goes to the other. Learning may take half
+     * the count rounded up and testing half rounded down, so for an even count n both sides end
+     * with n/2, and for an odd n learning gets n/2+1 and testing gets n/2, so n=5 gives 3 and 2.
+     * An empty selection leaves both vectors empty. Indices are appended, so each call adds
      * to whatever earlier calls put in.
      */
     public void partition()
     {
 	Random r = new Random();
-	// Even counts use the same cap on both sides; odd counts let learning take the extra element.
-	if(modele.getNbSelectedIRRB()%2==0)
+	// Learning's cap is half the count rounded up, which is n/2 for an even count and n/2+1 for
+	// an odd one, so one loop serves both cases; testing's cap is always half rounded down.
 	    for(int i=0; i<modele.getNbSelectedIRRB(); i++)
 		{
 		    // nextInt(10) yields 0 to 9, so the sum is 20 to 29 and is even for five of the ten
 		    // values, which makes this a fair coin.
 		    if((r.nextInt(10)+20)%2==0)
 			{
-			    if(learningSelectedIRRB.size()<modele.getNbSelectedIRRB()/2)
+			    if(learningSelectedIRRB.size()<(modele.getNbSelectedIRRB()+1)/2)
 				learningSelectedIRRB.add(modele.getSelectedIRRB(i));
 			    else
 				testingSelectedIRRB.add(modele.getSelectedIRRB(i));
@@ -111,50 +112,13 @@
 				learningSelectedIRRB.add(modele.getSelectedIRRB(i));
 			}
 		}
-	else
-	    for(int i=0; i<modele.getNbSelectedIRRB(); i++)
-		{
-		    if((r.nextInt(10)+20)%2==0)
-			{
-			    if(learningSelectedIRRB.size()<modele.getNbSelectedIRRB()/2+1)
-				learningSelectedIRRB.add(modele.getSelectedIRRB(i));
-			    else
-				testingSelectedIRRB.add(modele.getSelectedIRRB(i));
-			}
-		    else
-			{
-			    if(testingSelectedIRRB.size()<modele.getNbSelectedIRRB()/2)
-				testingSelectedIRRB.add(modele.getSelectedIRRB(i));
-			    else
-				learningSelectedIRRB.add(modele.getSelectedIRRB(i));
-			}
-		}
 	// The IRSB indices are split the same way, independently of the IRRB split, using the same
 	// Random.
-	if(modele.getNbSelectedIRSB()%2==0)
 	    for(int i=0; i<modele.getNbSelectedIRSB(); i++)
 		{
 		    if((r.nextInt(10)+20)%2==0)
 			{
-			    if(learningSelectedIRSB.size()<modele.getNbSelectedIRSB()/2)
-				learningSelectedIRSB.add(modele.getSelectedIRSB(i));
-			    else
-				testingSelectedIRSB.add(modele.getSelectedIRSB(i));
-			}
-		    else
-			{
-			    if(testingSelectedIRSB.size()<modele.getNbSelectedIRSB()/2)
-				testingSelectedIRSB.add(modele.getSelectedIRSB(i));
-			    else
-				learningSelectedIRSB.add(modele.getSelectedIRSB(i));
-			}
-		}
-	else
-	    for(int i=0; i<modele.getNbSelectedIRSB(); i++)
-		{
-		    if((r.nextInt(10)+20)%2==0)
-			{
-			    if(learningSelectedIRSB.size()<modele.getNbSelectedIRSB()/2+1)
+			    if(learningSelectedIRSB.size()<(modele.getNbSelectedIRSB()+1)/2)
 				learningSelectedIRSB.add(modele.getSelectedIRSB(i));
 			    else
 				testingSelectedIRSB.add(modele.getSelectedIRSB(i));
